Binding a station row in the agreement quote list builds two new click handlers every time, one for the station label and one for the invoice label, even when the row is a recycled one that already had both. The list therefore produces garbage on every scroll and refresh for work that never differs between rows. Binding a data row should create no click handlers. Taps must report exactly what they report today: the station tap sends the row's position with false, the invoice tap sends the row's position, and nothing happens while no listener is set.

For a data row, the bind method sets the label texts and then constructs two anonymous View.OnClickListener objects, handing one to selectXieQiLL and the other to selectFaPiaoLL. Each captures the position argument, and that capture is the only reason they have to be rebuilt: the rest of their bodies is the same for every row. A recycled holder throws away two perfectly good handlers and gets two equivalent ones with a different number inside.

The cost per bind is small, two allocations and two setter calls, but bind is the method RecyclerView calls most often while the user scrolls and whenever rows are refreshed. Views are created far less often than they are bound, so anything that does not depend on the row's data belongs at creation. Only the position really varies, and that can be a plain int on the holder.

So I let ViewHolder implement View.OnClickListener itself. onCreateViewHolder attaches the holder to both labels once, and bind only writes holder.boundPosition. The onClick method compares the tapped view with selectXieQiLL and selectFaPiaoLL and makes the matching call. That needs no extra handler objects at all, where two anonymous classes built at creation would still mean two per holder.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid it because it changes what callers receive. That method can return NO_POSITION, which is -1, while an update is pending, and the activity that implements the listener probably uses the number as an index into its list. If rows above are removed with an item notification and this row is not rebound, it would also report the shifted number where today's code reports the one from the last bind. Whether that shifted number would be better is a separate question; here I want the same values as before, only cheaper.

Take a holder first bound at position 0 and later recycled for position 7. Today the first bind creates two handlers holding 0 and the second creates two more holding 7; a station tap then calls onStationSelect(7, false) and an invoice tap calls onInvoiceSelect(7). With the new lines boundPosition goes from 0 to 7, no handler is created by either bind, and the two taps make the same two calls with the same arguments.

Now take a row bound at 3 that slides up to 2 without being bound again. The current handlers still send 3, because that is what they captured. The field also still holds 3, so the result is unchanged. The comment about the captured position has to go along with the handlers, and its meaning moves to the new field, where a reader will look for it.

Attachment has to depend on the view type. onCreateViewHolder inflates one layout when viewType is 1 and the empty layout otherwise, and the empty one probably has no station or invoice label, so calling the setter unconditionally could hit a null field. I therefore attach only when viewType is 1. The adapter's listener field is still read when the tap happens, not when the holder is made, which matters because the activity hands its listener over through a setter after constructing the adapter. A null listener still makes a tap do nothing, through an early return in onClick.

A test should bind one holder at 0 and then at 7, tap each label, and expect onStationSelect(7, false) and onInvoiceSelect(7), once each. It should also set the listener after the holder has been created and still see the calls, and tap with no listener set and see no exception. To pin the purpose itself, it can use a label that counts setOnClickListener calls and check that the count does not grow across repeated binds. The holder keeps its public constructor with the same single parameter, so any code that creates one is unaffected.

@@ -57,7 +57,12 @@
         View view = viewType == 1 ?
                 LayoutInflater.from(cx).inflate(R.layout.t_item_agreementxieqi, parent, false) :
                 LayoutInflater.from(cx).inflate(R.layout.t_item_agreement_empty, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == 1) {
+            holder.selectXieQiLL.setOnClickListener(holder);
+            holder.selectFaPiaoLL.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -87,25 +92,8 @@
             holder.selectXieQiLL.setText(StringUtil.isNotEmpty(quoteInfoBean.getStationName()) ? quoteInfoBean.getStationName() : "请选择");
             // 发票抬头
             holder.selectFaPiaoLL.setText(StringUtil.isNotEmpty(quoteInfoBean.getInvoteTitleStr()) ? quoteInfoBean.getInvoteTitleStr() : "请选择");
-            // 选择卸气点监听
-            holder.selectXieQiLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is the one captured at this bind.
-                        listener.onStationSelect(position, false);
-                    }
-                }
-            });
-            // 选择发票抬头监听
-            holder.selectFaPiaoLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onInvoiceSelect(position);
-                    }
-                }
-            });
+            // The click handling is attached once at creation and reads this position.
+            holder.boundPosition = position;
         }
     }
 
@@ -123,7 +111,11 @@
         return true;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given at the latest bind of a data row; taps report this one.
+         */
+        int boundPosition;
         TextView selectXieQiLL;
         TextView selectFaPiaoLL;
         TextView parmasTitleTV;
@@ -137,6 +129,20 @@
             parmasTitleTV = (TextView) itemView.findViewById(R.id.t_itemt_agreement_params_view);
             parmasSelectTV = (TextView) itemView.findViewById(R.id.t_itemt_agreement_params_select_view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == selectXieQiLL) {
+                // 选择卸气点
+                listener.onStationSelect(boundPosition, false);
+            } else if (v == selectFaPiaoLL) {
+                // 选择发票抬头
+                listener.onInvoiceSelect(boundPosition);
+            }
+        }
     }
 
     /**
